The list asks for more records only when a scroll comes to rest with the final row visible. Anyone who pauses a few rows short of it gets nothing, and then has to wait at the bottom. Let the code that sets up the scroll listener choose how many rows before the final one already count as the end, both for starting a load and for the footer state shown while scrolling. Unless a distance is chosen, everything must behave as it does today. A negative distance should be refused with an IllegalArgumentException. The chosen distance should be readable too.

When scrolling stops, the present code starts a load only if several things hold at once: the first visible row is at least 2, the last visible row is greater than 2, the last visible row equals totalCount - 1, exactly one footer view is attached, and hasMoreRecords is set. The equality with totalCount - 1 is what makes the list reactive instead of anticipating. The request goes out only after the reader has already run out of rows.

Take a list with totalCount 20, one footer view and more records to come. A stop showing rows 5 to 19 starts a load: loadingMore becomes true, footerState becomes 2 and the owning fragment is asked for more. A stop showing rows 5 to 16 does nothing, because 16 is not 19. The reader is three rows from the end and clearly heading there, yet the chance to fetch during that pause is lost.

What I want is a distance, counted in rows, within which a stop is treated as reaching the end. With a distance of 3, rows 5 to 16 of 20 leave three rows below the last visible one, so the load starts. Rows 5 to 15 leave four and still do nothing. With a distance of 0 only row 19 qualifies, which is exactly the present rule, so 0 is the natural default and nobody has to opt out.

The test itself needs care. It would be easy to write "last visible row is at least totalCount - 1 minus the distance", but that is looser than the present equality on the far side. If totalCount lags behind the positions, say totalCount 20 with last visible row 21, the present code does not load. I compute the rows below the last visible one and require that number to be between 0 and the distance. For 21 it is -2, so the answer stays no, at the default and at any other distance.

The current condition is also hard to extend as it stands. It has an outer test that negates a compound expression, and an inner test that reads the same three values from the list again and checks everything in full. The outer test only filters out cases the inner one rejects anyway: whenever the inner conditions hold, the outer one holds as well. Adding the distance to both would mean keeping two versions of one rule in step, so I fold them into a single question asked with the values already read.

Dropping the second round of reads is safe because nothing between the two reads touches the list; only the early-return guard and the outer comparison separate them. The check that the first row is not 0 goes too, since being at least 2 already implies it. I also leave out the repeated loadingMore check: as the comment beside that assignment says, a stop during a running load returns early at the guard above. The order inside the load stays as it is, with loadingMore set before the fragment is asked.

The footer state is the second place that knows what the end of the list means. During scrolling, with no load running and the first visible row at least 2, it becomes 1 when the last row is the final item and one footer view is attached, and 3 otherwise. If only the load rule learned about the distance, the two would disagree: a stop at row 16 would load while the scrolling just before it announced state 3. I let both use the same end test, so 16 of 20 gives 1 with a distance of 3 and still gives 3 with the default.

I considered starting the load from onScroll as soon as the range is entered, which would fetch even earlier during a fling. I decide against it. That callback can fire many times in one gesture, and probably also while the list is being laid out, which is a poor moment for a request that may change the list's data. It would also alter when loadingMore turns true relative to the stop handling. Keeping the request at the stop leaves the sequence the table and fragment already know.

Hard-coding a small distance is the other tempting route, since it would need no new surface at all. But it would change when every existing list sends its requests, and the right number depends on row height and page size, which this class does not know. Whoever creates the listener is better placed to decide. The constructor keeps its single argument, and the distance is set afterwards through setLoadAheadRows.

A negative distance has no meaning here. Under the range test it would quietly switch loading off altogether, because no number is both at least 0 and at most -1. That would be a puzzling failure to trace back from a list that never grows, so the setter refuses it with an IllegalArgumentException that includes the value. A very large distance is harmless by comparison: it just means every stop that passes the other conditions loads, and the comparison involves no addition that could overflow.

The conditions on the top of the list stay in force whatever the distance. With first row 1 and last row 16 of 20, a distance of 3 still loads nothing, just as a short list resting at its top loads nothing now. This matters because a generous distance could otherwise turn the first small touch on a short list into a request. It also cannot chain loads by itself, since the rule is only consulted when a scroll stops.

The one limit I leave in place is the footer count. A load needs exactly one footer view, and the extra one is removed only once the last visible row is past the value from footerThreshold, after the load check has run. A stop inside the chosen distance with two footers attached therefore does not load. Moving the removal ahead of the check would change default behaviour, so I do not. Whether a large distance can reach back before that threshold in practice still has to be checked.

The rows are list positions, and a ListView counts its header and footer views among them, so a distance of 1 with one footer attached covers just the last data row above that footer. I say so where the option is documented, since it is the likeliest misunderstanding. Other tasks reach the table through the listener's public table field and use neither the load rule nor the distance, so they are unaffected.

Tests should pin the boundaries with totalCount 20, one footer and hasMoreRecords set. At the default, last row 19 loads and 18 does not. At distance 3, 16 loads and 15 does not, while 21 never does. First row 1 blocks the load, and so do two footers or no more records. The footer state during scrolling should switch between 3 and 1 at the same rows. Finally, -1 must throw and leave the earlier distance unchanged, which the getter can confirm.

@@ -5,7 +5,9 @@
  * onTableScrollStateChanged reads them when scrolling stops, setting loadingMore and asking the
  * owning NewsListFragment for more records. previousY carries the last scroll offset from one
  * onScroll call to the next. Header updates run on the UI thread, and are posted to the main
- * looper while a layout is pending.
+ * looper while a layout is pending. loadAheadRows sets how many rows before the final one still
+ * count as the end of the list, both for those loads and for the footer state; it is 0 unless
+ * setLoadAheadRows is called.
  */
 package app.ui6;
 
@@ -36,9 +38,33 @@
 	public float previousY;
 	public final  CustTableBaseView table;
 	
+	/**
+	 * How many rows before the final one still count as the end of the list; 0 means that only the
+	 * final row does.
+	 */
+	private int loadAheadRows;
+	
 	public TableScrollListener(CustTableBaseView view) { super(); table = view; }
 	
-	// scroll state changed: load more records at the end and update the footer
+	/**
+	 * Lets a scroll that stops up to the given number of rows before the final one load more
+	 * records. Rows are list positions, so header and footer views are counted as well. The value
+	 * is used from the next scroll callback on; setting it starts no load by itself.
+	 *
+	 * @param rows number of rows before the final one, 0 or more
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public final void setLoadAheadRows(final int rows)
+	{
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.loadAheadRows = rows;
+	}
+	
+	public final int getLoadAheadRows() { return this.loadAheadRows; }
+	
+	// scroll state changed: load more records at or near the end and update the footer
 	//
 	@Override
 	public final void onTableScrollStateChanged(int state) 
@@ -56,23 +82,17 @@
         	return;
         }
         
-        // The outer test negates "first >= 2 and (last <= 2 or last is not the final row)", and
-        // the inner test checks every load condition, e.g. rows 5 to 19 of 20 with one footer view
-        // and hasMoreRecords set start a load.
-        if ((firstVisibleItemPosition >= 2 && (lastVisibleItemPosition <= 2 || lastVisibleItemPosition != table.totalCount - 1)) == false) {
-            final int finalFirstVisibleItem = ((CustListView) table.views.a).getFirstVisiblePosition();
-            final int finalLastVisibleItem = ((CustListView) table.views.a).getLastVisiblePosition();
-            final int finalFooterViewCount = ((CustListView) table.views.a).getFooterViewsCount();
-            if (finalFirstVisibleItem != 0 && finalFirstVisibleItem >= 2 && finalLastVisibleItem > 2 && finalLastVisibleItem == table.totalCount - 1 && finalFooterViewCount == 1 && table.hasMoreRecords && table.loadingMore == false) {
-                // loadingMore is set before the request, so later scroll stops return early at the
-                // guard above until it is cleared.
-                table.loadingMore = true;
-                table.footerState = 2;
-                table.setFooterState(table.footerState);
-                final NewsListFragment owner = table.listFragment;
-                if (owner != null) {
-                    owner.requestMoreRecords(false);
-                }
+        // E.g. rows 5 to 19 of 20 with one footer view and hasMoreRecords set start a load; with
+        // loadAheadRows 3, rows 5 to 16 of 20 do so too.
+        if (canLoadMore(table, firstVisibleItemPosition, lastVisibleItemPosition, footerViewCount)) {
+            // loadingMore is set before the request, so later scroll stops return early at the
+            // guard above until it is cleared.
+            table.loadingMore = true;
+            table.footerState = 2;
+            table.setFooterState(table.footerState);
+            final NewsListFragment owner = table.listFragment;
+            if (owner != null) {
+                owner.requestMoreRecords(false);
             }
         }
         
@@ -90,6 +110,27 @@
         }
         
         ((ImageView) table.views.h).setVisibility(View.INVISIBLE);
+	}
+
+
+	// whether a scroll that stopped at these positions should load more records
+	//
+	private boolean canLoadMore(final CustTableBaseView table, final int firstVisibleItemPosition, final int lastVisibleItemPosition, final int footerViewCount)
+	{
+		// Near the top of the list nothing is loaded, however large loadAheadRows is.
+		if (firstVisibleItemPosition < 2 || lastVisibleItemPosition <= 2) {
+			return false;
+		}
+		return footerViewCount == 1 && table.hasMoreRecords && isNearEnd(table, lastVisibleItemPosition);
+	}
+	
+	// whether at most loadAheadRows rows follow the last visible one
+	//
+	private boolean isNearEnd(final CustTableBaseView table, final int lastVisibleItemPosition)
+	{
+		// A negative count means that totalCount lags behind the position; that is not the end.
+		final int rowsBelow = table.totalCount - 1 - lastVisibleItemPosition;
+		return rowsBelow >= 0 && rowsBelow <= this.loadAheadRows;
 	}
 
 
@@ -224,11 +265,11 @@
 	        final int firstVisibleItemPosition = ((CustListView) table.views.a).getFirstVisiblePosition();
 	        final int lastVisibleItemPosition = ((CustListView) table.views.a).getLastVisiblePosition();
 	        final int footerViewCount = ((CustListView) table.views.a).getFooterViewsCount();
-	        // footerState becomes 1 when the last row is the final item and one footer view is
-	        // attached, else 3; with the first row below 2 the previous state is kept and applied
-	        // again.
-	        if (firstVisibleItemPosition != 0 && firstVisibleItemPosition >= 2) {
-	            if (lastVisibleItemPosition != table.totalCount - 1 || footerViewCount != 1) {
+	        // footerState becomes 1 when the last row is the final item, or at most loadAheadRows
+	        // rows before it, and one footer view is attached, else 3; with the first row below 2
+	        // the previous state is kept and applied again.
+	        if (firstVisibleItemPosition >= 2) {
+	            if (isNearEnd(table, lastVisibleItemPosition) == false || footerViewCount != 1) {
 	                table.footerState = 3;
 	            }
 	            else {
